The interstitial check in the ads test counts `onClosed` only at the instant `showInterstitial` returns. If the callback came a second time from the main looper, the test would still pass, though the user's flow would go on twice. It also never asks for an interstitial more than once. The test should hold that every request with no ad continues at once, exactly once, and without disturbing an earlier caller.

The present test asks for an interstitial with `loadInterstitial`, calls `showInterstitial` straight away with an anonymous `AdsCallBack` that increments a local `closed`, and compares the counter with 1. That comparison proves the callback came synchronously, which is worth keeping. It reads as if it also proved "only once", but it does not: nothing runs the main looper between the call and the end of the test, so anything posted there is never counted.

The gap matters because the code that waits for `onClosed` most likely opens the next screen or starts the next step. A callback delivered twice would do that twice. A late repeat is also a plausible mistake here: a load has just been requested, and its failure presumably arrives through the main looper after `showInterstitial` has already told the caller to go on. If that failure path also reported the close, the current check would miss it.

Take an implementation that calls `onClosed` immediately and posts it once more. Under the present lines `closed` is 1 when it is compared, and the test passes. With the new lines the first comparison still sees 1, then `ShadowLooper.idleMainLooper()` runs the posted call and the second comparison sees 2 and fails. For an implementation that calls back once, both comparisons see 1. I keep the immediate comparison ahead of the idling on purpose; idling first and checking once would let a merely posted callback pass as "at once".

The second request covers a different state. By then the looper has been idled, so a pending load may have finished, and a user who taps again must still get through. I give that request its own callback object, because one shared counter reaching 2 could not tell "each caller once" from "the first caller twice". If the ads code held on to the first callback and called it again on the second request, the first counter would be 2 and the second 0, and the test would stop at the first comparison of the second counter, which sees that 0. The messages on the assertions say which promise was broken.

With two callbacks, repeating the anonymous object and a local variable for each gets clumsy, so a small private `ClosedCounter` implements `AdsCallBack` and exposes its count read-only. I considered waiting with `idleUntil`, already used for the banner, but it waits for something to become true, while here I need to show that nothing more happens. Idling the looper directly fits that better, and `ShadowLooper` belongs to Robolectric, which the test already runs on.

There are limits. `idleMainLooper()` runs what is due now; it does not advance the clock, so a repeat scheduled with a long delay, or one still on a background thread, stays out of reach. I accept that rather than add an arbitrary wait that would slow the test or make it unstable. The test also still assumes that no real ad arrives in this environment, as it does today. Whether the ads code already keeps all these promises has to be confirmed by running the sharpened test; if it fails, the fault is probably in that code and not in the expectation.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -32,13 +33,20 @@
         assertTrue(banner.getChildAt(0) is AdView)
 
         AdsManager.loadInterstitial(home)
-        var closed = 0
-        AdsManager.showInterstitial(home, object : AdsManager.AdsCallBack {
-            override fun onClosed() {
-                closed++
-            }
-        })
-        assertEquals(1, closed)
+        val first = ClosedCounter()
+        AdsManager.showInterstitial(home, first)
+        assertEquals("the flow goes on at once", 1, first.closed)
+        // A repeated callback could still wait on the main looper: run it, then count again.
+        ShadowLooper.idleMainLooper()
+        assertEquals("the flow goes on only once", 1, first.closed)
+
+        // Asking again goes on again, and tells only the caller who asked.
+        val second = ClosedCounter()
+        AdsManager.showInterstitial(home, second)
+        assertEquals("the second flow goes on at once", 1, second.closed)
+        ShadowLooper.idleMainLooper()
+        assertEquals("the second flow goes on only once", 1, second.closed)
+        assertEquals("the first caller is left alone", 1, first.closed)
     }
 
     @Test
@@ -52,4 +60,14 @@
         val outline = ItemFacebookNativeAdOutlineBinding.inflate(inflater)
         assertEquals(R.id.ad_container, outline.adContainer.id)
     }
+
+    /** Counts how often one caller of showInterstitial is told to go on. */
+    private class ClosedCounter : AdsManager.AdsCallBack {
+        var closed = 0
+            private set
+
+        override fun onClosed() {
+            closed++
+        }
+    }
 }
